When the manual update check returns a message that contains a web link, such as a page with release notes, the user can only read the address and has to retype it in a browser. The dialog already accepts an `onLink` callback, but never calls it. Each http or https link in the message should be something the user can activate, and `onLink` should receive exactly that address, without the punctuation of the surrounding sentence. The message itself should still read as it does now, and following a link should not close the dialog.

`updateResultDialog` takes an `onLink: (String) -> Unit` parameter that carries `@Suppress("UNUSED_PARAMETER")`. The `text` slot draws a plain `Text(message)` when no check is running and the message is not null, and nothing in that slot refers to `onLink`. A caller can supply a handler for links, but no action of the user ever reaches it. The missing piece is entirely in this dialog: something has to find the addresses in the message and connect them to the callback.

I leave the message as it is and put one `TextButton` per link below it, labelled with the address. The alternative is to make the address clickable inside the text with an annotated string. That would look tidier, but the API for it depends on the Compose version, and I would have to check which one the project builds against. `TextButton` is already what these dialogs use for every choice, and it brings focus and click handling with it. The price is that the address appears twice, once in the sentence and once on the button. I accept that, because the label tells the user exactly what will open.

Finding the links is the part that needs care. A pattern that takes everything up to the next space would be wrong here, because the dialog is localized in Chinese and English, and Chinese text often continues directly after an address. I therefore accept only a set of ASCII characters that occur in addresses, so a Chinese full stop or character ends the match. The first character after the scheme must be a letter or digit, so a bare `https://` followed by dots does not produce a button.

ASCII punctuation needs a second step, since a full stop or comma is legal inside an address but usually belongs to the sentence when it comes last. I strip such characters from the end of the match. A closing parenthesis is stripped as well, unless the address contains an opening one, because some page names really do end in a parenthesised part. This is a heuristic, and an address that truly ends in a full stop would lose it, but that is much rarer than a sentence ending in a link.

Take the message "New version, see https://host/notes." with `checking` false. Today the slot shows this sentence and offers nothing to activate. With the new code the same sentence appears, followed by one button labelled `https://host/notes`, and pressing it calls `onLink("https://host/notes")`. For "已发布：https://host/notes。请更新" the match stops before the Chinese full stop, so the button and the callback get the same address. A message without any link, such as "Up to date", yields an empty list, and the column then holds only the text.

Layout is another edge case. A column gives space to its children in order, so a very long message could use up all the height and leave none for the buttons below it. I give the text `weight(1f, fill = false)`, which makes the column measure the link buttons first and leaves the text the remaining height without stretching a short message. A scrolling column would also work, but it needs a remembered scroll state, and the header comment says that neither dialog keeps any state. I prefer to keep that true.

The condition `!checking && message != null` stays in front of the whole block, so links disappear together with the message while a check runs. If an address occurs twice in a message, it gets only one button, because a second one would do the same thing. A link button calls `onLink` and nothing else. It does not call `onDismiss`, so the user can open the page and come back to the dialog.

The parameter keeps its name, position and type, so existing calls still compile, and only the suppression goes away. What callers do notice is that a handler which was never invoked can now run. It probably opens a browser, and it is worth checking that no caller passes a placeholder that throws. The header comment and the KDoc of `updateResultDialog` both describe the dialog's behaviour, so they have to mention the links too.

Tests should pin down the extraction first: a link at the end of an English sentence, one followed directly by Chinese text, one in parentheses, one whose own path contains parentheses, a repeated link and a message with none. A Compose UI test should then press a link button and verify that `onLink` receives the address once while `onDismiss` is not called. It should also confirm that no link button exists while `checking` is true.

@@ -2,20 +2,23 @@
  * Two Material 3 alert dialogs whose buttons report back only through callbacks; neither keeps any
  * state. updateDialog turns its buttons into result codes 0, 1 and 2 for onResult. Its dismiss
  * request goes to onDismiss alone, so callers must handle both paths. updateResultDialog is driven
- * by the caller's checking flag and message: while checking, it hides the message, disables the
- * check button and shows the spinner label. Its titles are localized through StringResources with
- * the composer of the slot they run in.
+ * by the caller's checking flag and message: while checking, it hides the message and its links,
+ * disables the check button and shows the spinner label. Each web link in the message gets a
+ * button that hands the address to onLink and does not dismiss the dialog. Its titles are
+ * localized through StringResources with the composer of the slot they run in.
  */
 @file:JvmName("UpdateDialogs")
 
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 
 /**
  * The update dialogs that StringResources hands on to: a dialog of a title, a message and up to three choices, and
@@ -53,8 +56,35 @@
     )
 }
 
+/** An http or https address. Only ASCII address characters belong to it, so Chinese text right after it ends it. */
+private val linkPattern = Regex("""https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!$&'()+,;=%-]*""")
+
+/** The web links in [message], each once, in the order of their first appearance. */
+private fun linksIn(message: String): List<String> =
+    linkPattern.findAll(message).map { withoutSentenceEnd(it.value) }.distinct().toList()
+
+/** [link] without the punctuation at its end that belongs to the sentence around it. */
+private fun withoutSentenceEnd(link: String): String {
+    // A closing parenthesis is part of the address only if the address has an opening one.
+    val sentenceEnd = if ('(' in link) ".,;:!?'" else ".,;:!?')"
+    return link.trimEnd { it in sentenceEnd }
+}
+
+/** The [message] and below it a button for each of its web links, which passes the address to [onLink]. */
+@Composable
+private fun messageWithLinks(message: String, onLink: (String) -> Unit) {
+    Column {
+        // The weight makes a long message give way, so that the link buttons keep their height.
+        Text(message, Modifier.weight(1f, fill = false))
+        linksIn(message).forEach { link ->
+            TextButton(onClick = { onLink(link) }) { Text(link) }
+        }
+    }
+}
+
 /**
- * The manual update check: the last check's [message] (nothing before the first check or while [checking]); "Check for
+ * The manual update check: the last check's [message] (nothing before the first check or while [checking]) with a
+ * button for each web link in it, which calls [onLink] with the address and leaves the dialog open; "Check for
  * Updates" (UpdateButtonContent, with a spinner while [checking]) runs [onCheck] (off while a check runs), "Close" and
  * dismissing call [onDismiss].
  */
@@ -64,13 +94,13 @@
     onCheck: () -> Unit,
     checking: Boolean,
     message: String?,
-    @Suppress("UNUSED_PARAMETER") onLink: (String) -> Unit,
+    onLink: (String) -> Unit,
 ) {
     // Each text reads the composer of the slot it is composed in (the dialog's window has a composition of its own).
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(StringResources.localized("检查更新", "Check for Updates", currentComposer)) },
-        text = { if (!checking && message != null) Text(message) },
+        text = { if (!checking && message != null) messageWithLinks(message, onLink) },
         confirmButton = {
             // The first commit's label: a spinner while checking, then "Check for Updates".
             TextButton(onClick = onCheck, enabled = !checking) {
